A confirm message from the bridge carries its texts, alignment and theme, but it cannot say that confirming is something the user cannot undo. A page asking to delete data produces the same kind of message as one asking to continue, so the dialog has nothing to base a warning style on. Let whoever creates the message state this explicitly. Two messages that differ only in this respect must not count as equal, and the difference should show in the printed form. Messages created the way they are today must keep behaving and printing exactly as now.

ConfirmMessage holds its type, the constant "confirm", and eight strings supplied through a single constructor. None of those strings says what kind of action sits behind the confirm button. Such a hint could hide today only in the title, the labels, the message, the info text or the theme, and code that shows a dialog should not have to guess from wording that may be translated or phrased freely. So the message needs a piece of data of its own for this.

I want a boolean named destructive. A ninth string would be the smaller departure in style, but the constructor's own comment already warns that swapping two strings compiles and puts the wrong text in the dialog. A boolean in last place cannot be confused with any of the others, and the question really has only two answers. Reusing theme for it would mix appearance with meaning and would prevent a page from choosing a theme and marking the action at the same time.

The JavaScript bridge creates this object with eight strings, so that constructor has to stay and keep its argument order. I let it delegate to a nine-argument constructor with false, which means an ordinary confirmation. The assignments then live in one place, and type keeps its initializer whichever constructor is used. The other known uses, a type check in the web view model and a read of id in the action handler, are unaffected.

Equality has to take the flag into account, otherwise a harmless confirmation and a destructive one with identical texts would be treated as the same message, and anything that skips equal values could drop the second. Take two messages with the same eight strings, one of them marked. The present class has no way to tell them apart, so they compare equal. With the new check straight after the cast, the differing flag returns false before any string is compared, while two unmarked messages go on to the same string comparison as before.

For hashCode I want unmarked messages to keep the number they produce now, since nothing about them has changed. The present last step adds the hash of infoText, or 0 when it is null, to iHashCode. If iHashCode is 100 and infoText is "a", whose hash is 97, the result is 197. Under the new lines an unmarked message still gives 197, and a marked one gives 197 * 31 + 1, which is 6108. With a null infoText the two results are 100 and 3101. The marked value can never coincide with the unmarked one for the same strings, even when the int overflows, because that would need 30 times the hash plus 1 to be zero, and that sum is always odd.

The printed form follows the same rule. It ends with infoText and a closing bracket now, and it still does when the flag is false. A marked message gets ", destructive=true" between the two. I pass this as the closing text to ValueJoiner.finish, which probably just appends its last two arguments in order, as the present call suggests. Always printing the flag would be more uniform, but it would alter the text of every message created today for no gain.

This only makes the information available on the message. The bridge method still has to accept the flag from the page, and the dialog code has to read it and choose a style; both are separate work, and until they happen every message stays unmarked. The comments that count the constructor fields, describe the argument order and explain which fields go through ValueJoiner.combine need to match the new state as well.

A test should pin down that the eight-argument constructor and the longer one with false give equal objects with the same hash and the same string. It should also check that passing true makes the objects unequal in both directions, and that the string then ends in ", destructive=true)". A case with a null infoText is worth including, because that is where the hash falls back to adding 0.

@@ -1,6 +1,7 @@
 /*
  * Bridge command of type "confirm" describing a dialog with a title, a message, two button labels,
- * alignment, theme and info text. Equality covers the type and all eight constructor fields.
+ * alignment, theme and info text, and a flag telling whether confirming is destructive.
+ * Equality covers the type, the eight string fields and the flag.
  * hashCode mixes the same fields, so a field added to one method must also go into the other.
  */
 package app.bridge;
@@ -21,10 +22,25 @@
     public final String type = "confirm";
 
     /**
+     * True when confirming triggers something the user cannot undo, so that the dialog can warn
+     * about it. False for an ordinary confirmation.
+     */
+    public final boolean destructive;
+
+    /**
      * Arguments map in order to id, title, message, confirmButton, cancelButton, textAlign, theme
      * and infoText; swapping two strings compiles but puts the wrong text in the dialog.
+     * The message is an ordinary, non-destructive confirmation.
      */
     public ConfirmMessage(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, false);
+    }
+
+    /**
+     * Takes the same eight strings in the same order, followed by whether confirming is
+     * destructive.
+     */
+    public ConfirmMessage(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean destructive) {
         this.id = str;
         this.title = str2;
         this.message = str3;
@@ -33,6 +49,7 @@
         this.textAlign = str6;
         this.theme = str7;
         this.infoText = str8;
+        this.destructive = destructive;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +60,9 @@
             return false;
         }
         ConfirmMessage confirmMessage = (ConfirmMessage) obj;
+        if (this.destructive != confirmMessage.destructive) {
+            return false;
+        }
         return Intrinsics.areEqual(this.type, confirmMessage.type) && Intrinsics.areEqual(this.id, confirmMessage.id) && Intrinsics.areEqual(this.title, confirmMessage.title) && Intrinsics.areEqual(this.message, confirmMessage.message) && Intrinsics.areEqual(this.confirmButton, confirmMessage.confirmButton) && Intrinsics.areEqual(this.cancelButton, confirmMessage.cancelButton) && Intrinsics.areEqual(this.textAlign, confirmMessage.textAlign) && Intrinsics.areEqual(this.theme, confirmMessage.theme) && Intrinsics.areEqual(this.infoText, confirmMessage.infoText);
     }
 
@@ -54,10 +74,13 @@
         int iCombine2 = ValueJoiner.combine(ValueJoiner.combine(ValueJoiner.combine(ValueJoiner.combine((iCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.message), 31, this.confirmButton), 31, this.cancelButton), 31, this.textAlign);
         String str2 = this.theme;
         // theme and infoText are also null-tolerant, each adding 0 when null, while the other
-        // fields go through ValueJoiner.combine.
+        // string fields go through ValueJoiner.combine.
         int iHashCode = (iCombine2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.infoText;
-        return iHashCode + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str3 != null ? str3.hashCode() : 0);
+        // Only a destructive message takes the extra step, so an ordinary one hashes by its
+        // strings alone.
+        return this.destructive ? iHashCode2 * 31 + 1 : iHashCode2;
     }
 
     public final String toString() {
@@ -67,6 +90,8 @@
         FormatHasher.appendFields(builderStart, this.title, ", message=", this.message, ", confirmButton=");
         FormatHasher.appendFields(builderStart, this.confirmButton, ", cancelButton=", this.cancelButton, ", textAlign=");
         FormatHasher.appendFields(builderStart, this.textAlign, ", theme=", this.theme, ", infoText=");
-        return ValueJoiner.finish(builderStart, this.infoText, ")");
+        // The flag is printed only when set; an ordinary confirmation ends with infoText.
+        String end = this.destructive ? ", destructive=true)" : ")";
+        return ValueJoiner.finish(builderStart, this.infoText, end);
     }
 }
